A shop whose authentication was rejected cannot open the wallet from the workbench. Tapping the wallet entry only shows a short toast telling the user to authenticate first, and there is no way forward from there. A shop that was never authenticated gets a dialog that leads straight to shop authentication. Rejected shops should get the same path so they can resubmit without searching for the screen.

The wallet entry, type code 0, looks at `userShop.getMerchantExt().getType()` before it opens anything. Type 5 starts WalletActivity. Type 2 calls `DialogUtils.getInstance().shouwAddCustomerSuccess` with a "去认证" button whose listener dismisses the dialog and starts ShopAuthenticationActivity. Type 3, under review, shows a toast. Type 4 also shows only a toast, "店铺认证审核未通过，请先去认证". That text tells the user to go and authenticate, but the toast offers no route there. For a rejected shop this is a dead end, while a never-authenticated shop in the same spot gets a working button. Type 3 is different: the user can do nothing but wait, so a toast fits.

The fix is for type 4 to open the same two-button dialog as type 2. The type 2 dialog is built inline with two anonymous listeners. Copying that whole block into the type 4 branch would duplicate twelve lines, differing only in the message. I would rather move the dialog into a private method of the adapter that takes the message, keeps the title "暂不能使用钱包" and the button text "去认证", and wires both listeners exactly as they are now. Both branches then call it. The anonymous click handler can call a private method of the enclosing adapter, and the method still uses `mContext` for the dialog and the intent, as the inline code does.

Type 2 keeps its message "你需先认证店铺才能使用钱包功能". Type 4 reuses its existing toast text as the dialog message, so the wording the user reads does not change, only the way it is shown. Nothing changes for types 3 and 5. The empty `getType() == 0` branch lies outside the region I touch, so that case stays as it is. The comments beside the branches currently say that only type 2 opens a dialog and that types 3 and 4 show a toast. Both would become false, so I rewrite them to say that types 2 and 4 lead to authentication and only type 3 shows a toast.

Take an owner whose shop has merchant type 4 and who taps the wallet entry. Today a toast appears and disappears, and the user stays on the workbench. With the change, a dialog titled "暂不能使用钱包" shows the rejection message, and its confirm button opens ShopAuthenticationActivity after dismissing the dialog. A type 2 shop sees the same dialog as before, with the same title, message and buttons.

A test should pin down four things. Merchant type 4 now produces the dialog and the confirm button starts ShopAuthenticationActivity. Type 2 still produces its dialog with its own message. Type 3 still produces only the under-review toast. Type 5 still starts WalletActivity. Cancelling the type 4 dialog should only dismiss it and start nothing.

@@ -104,34 +104,21 @@
                                 ToastUtils.showShort("店铺信息是空的!请稍后再试");
                                 return;
                             } else {
-                                // Merchant type 2 opens a two-button dialog. Both buttons dismiss
-                                // it through the DialogUtils singleton, and the confirm button
-                                // also starts ShopAuthenticationActivity.
+                                // Merchant types 2 and 4 open the authentication dialog: type 2
+                                // has not authenticated yet, and type 4 was rejected and has to
+                                // authenticate again.
                                 if (userShop.getMerchantExt().getType() == 2) {
-                                    DialogUtils.getInstance().shouwAddCustomerSuccess(mContext, "暂不能使用钱包", "你需先认证店铺才能使用钱包功能", "去认证", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            DialogUtils.getInstance().dissMissDialog();
-                                            mContext.startActivity(new Intent(mContext, ShopAuthenticationActivity.class));
-                                        }
-                                    }, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            DialogUtils.getInstance().dissMissDialog();
-                                        }
-                                    });
-
-
+                                    showAuthenticationDialog("你需先认证店铺才能使用钱包功能");
                                 } else if (userShop.getMerchantExt().getType() == 5) {
-                                    // Only merchant type 5 reaches the wallet. Types 3 and 4 show
-                                    // a toast instead, and any other type does nothing.
+                                    // Only merchant type 5 reaches the wallet. Type 3 shows a
+                                    // toast instead, and any other type does nothing.
                                     mContext.startActivity(new Intent(mContext, WalletActivity.class));
                                 } else if (userShop.getMerchantExt().getType() == 3) {
                                     //店铺审核中
                                     ToastUtils.showShort("店铺认证审核中，暂不能使用钱包");
                                 } else if (userShop.getMerchantExt().getType() == 4) {
                                     //店铺认证未通过
-                                    ToastUtils.showShort("店铺认证审核未通过，请先去认证");
+                                    showAuthenticationDialog("店铺认证审核未通过，请先去认证");
                                 } else if (userShop.getMerchantExt().getType() == 0) {
 
                                 }
@@ -155,6 +142,26 @@
         });
 
 
+    }
+
+    /**
+     * Shows the two-button dialog that blocks the wallet until the shop is authenticated. Both
+     * buttons dismiss it through the DialogUtils singleton, and the confirm button also starts
+     * ShopAuthenticationActivity.
+     */
+    private void showAuthenticationDialog(String message) {
+        DialogUtils.getInstance().shouwAddCustomerSuccess(mContext, "暂不能使用钱包", message, "去认证", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtils.getInstance().dissMissDialog();
+                mContext.startActivity(new Intent(mContext, ShopAuthenticationActivity.class));
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtils.getInstance().dissMissDialog();
+            }
+        });
     }
 
     @Override
